A tap on a place card, or on its save icon, currently uses the position the card had when it was last bound. Cards are not always rebound when the list shifts, so a tap can open or save the neighbouring place. If the shared list shrinks, a tap can crash with an index error. A tap that arrives while a card is being removed is acted on too. Every tap should act on the place the card actually shows, and a tap that cannot be matched to a listed place should be ignored instead of crashing.

Right now each holder's clickable views, `llItem` and `ivSave`, are tagged with the `position` passed to `onBindViewHolder`. `ViewHolder.onClick` unboxes that tag and hands it to the listener. The listener created in `onCreateViewHolder` then calls `mPois.get(position)` and either starts the detail screen or toggles the save state. So the tap's meaning is frozen at bind time, and nothing checks it against the list when the tap happens.

That frozen index is the weakness. RecyclerView does not rebind a holder just because its index moved. After `notifyItemInserted(0)` or `notifyItemMoved`, the existing cards keep their content and their old tags, and only their adapter position changes. Take a list of three places with ids 10, 20 and 30, where the caller inserts a place at index 0 and notifies. The card still showing place 10 now sits at adapter position 1 but carries tag 0. A tap on it opens the newly inserted place. A tap on its save icon persists the wrong place and flips the wrong place's saved state, while the icon on the tapped card changes.

The second problem comes from where `mPois` comes from. The constructor stores the caller's list by reference, and the fragment keeps its own `pois` and calls `refreshPoiData()` on the adapter. So the list is shared, and it can probably be changed by the owner without the adapter being told. If the owner removes place 20 from that list, the card showing 30 still carries tag 2. `mPois.get(2)` then throws `IndexOutOfBoundsException` on a two-element list, straight out of a click handler.

The third gap is taps during removal animations or before a pending layout. In those states the holder no longer corresponds to any adapter item, yet the tag still holds a number and the current code acts on it.

The first part of the fix is to stop using the bind-time tag as the position. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position at tap time. It follows insertions and moves the adapter was told about even when the holder was not rebound. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter awaits a layout, and in that case the tap is dropped. With this alone, the insert example above resolves to position 1 and opens place 10 as the user expects. `RecyclerView` is already imported, so no new import is needed.

Adapter position alone does not cover the case where the owner mutates `mPois` without notifying. The adapter's idea of positions is then simply out of date. To cover that, the holder needs to remember which place it was bound to. I am giving `ViewHolder` a public `mBoundPoiId` field, set in `onBindViewHolder` from `poi.getUniqueId()`, the same id `fetchPoiImages` already receives as a `Long`. When a tap comes in, the entry at the resolved position is accepted only if its unique id matches the bound id. If it does not match, or the position is out of range for `mPois`, the list is searched for the bound id. If no listed place has that id, the tap is ignored.

Applied to the removal example: with `mPois` now holding 10 and 30 and the adapter not told, a tap on the card for 30 reports position 2. That is out of range, so the search finds 30 at index 0 and opens it, instead of throwing. A tap on the stale card for 20 reports position 1, which holds 30. The ids do not match, the search finds no 20, and the tap does nothing. Before, it would have opened 30.

The listener interface `WebStoryClickListener` is public and only carries a position, plus the save icon for `onSaveClick`. I do not want to change its methods, since something else may implement it. So the id check has to live on the adapter side, and that side needs to reach the holder. The anonymous listener cannot refer to the holder it is being passed into. I am replacing it with a private inner class that implements `WebStoryClickListener` and has a field pointing at its holder. `onCreateViewHolder` builds the listener, builds the holder with it, and then links the two. The holder and the interface keep their public shapes, so `new WebStoryPoiAdapter(mContext, pois)` and `refreshPoiData()` behave for the fragment exactly as today.

I considered another route the code suggests: keep tagging the views but store the place id instead of the position, and search `mPois` on every tap. That drops the position entirely, makes every tap a linear scan, and still has no notion of `NO_POSITION`. Checking the adapter position first makes the common case a single id comparison. The scan is only a fallback when the list and the adapter disagree.

If `mBoundPoiId` is null, either because the holder was never bound or because a place has no id, there is nothing to compare. Resolution then falls back to the position, with a bounds check against `mPois.size()`. That is still strictly safer than today, because an out-of-range index yields no place instead of an exception. A null holder reference in the listener is treated the same way. Duplicate places with the same id in `mPois` resolve to the one at the tapped position when it matches, otherwise to the first found. Either way the place toggled is one the card shows.

Once the listener resolves a place, everything after it keeps its current behaviour. `onSaveClicked` still persists before `refreshPoiData()`, still updates the icon passed in by the holder, and still tags only saves and records the first-save preference. The detail screen is still started with the constructor's context cast to `Activity` and the "discover" label. Those comments move into the new listener class unchanged. Only the way a tap finds its place is new.

Some comments become false and need rewriting. The class header says each holder's listener "maps a tagged adapter position back to an entry of mPois, so taps and save toggles act on the same list the adapter was built with". The comment in `onBindViewHolder` says both clickable views carry the bound position, which `ViewHolder.onClick` unboxes. Since the position tags go away, both are rewritten to describe tap-time resolution and the bound id. The `ivCover` tag set in `fetchPoiImages` is a separate view with its own purpose and stays as it is.

A test should pin down several cases. First, after `notifyItemInserted(0)` with no rebind, tapping the card that showed the former first place opens that place. Second, removing an entry from the shared list without notifying, then tapping a later card, opens that card's place and throws nothing. Third, tapping a card whose place has left the list starts no activity and persists nothing. Fourth, a click on a holder whose adapter position is `NO_POSITION` reaches no listener method. A save-toggle test on the first case should also check that the persisted place and the updated icon belong to the same card.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of places as cards with a title, location, category, cover image and save toggle,
- * and opens a place's detail screen on tap. Each holder gets a click listener that maps a tagged
- * adapter position back to an entry of mPois, so taps and save toggles act on the same list the
- * adapter was built with. A save toggle writes the place through the content resolver, reloads
+ * and opens a place's detail screen on tap. Each holder gets a click listener that takes the
+ * holder's adapter position at tap time and checks that the entry of mPois there is still the place
+ * the card was bound to, looking the place up by id when it is not, so taps and save toggles act on
+ * the place the card shows; a tap that matches no listed place is ignored. A save toggle writes the
+ * place through the content resolver, reloads
  * every listed place from the local database, and records the saved count and the first save time
  * in preferences. Cover images start as the category placeholder and are replaced when the image
  * loader delivers a bitmap for the same place.
@@ -52,22 +54,11 @@
         View poiItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.webstory_poi_item, parent, false);
 
-        WebStoryPoiAdapter.ViewHolder viewHolder = new WebStoryPoiAdapter.ViewHolder(poiItem, new WebStoryClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The context given to the constructor is cast to Activity here, so it must be
-                // one; "discover" is passed as the source label.
-                FrameworkHelper.startViewPoiActivity((Activity) mContext, mPois.get(position), "discover");
-            }
-
-            @Override
-            public void onSaveClick(int position, ImageView view) {
-                // The holder passes its own save icon so the toggle can update it directly without
-                // a rebind.
-                onSaveClicked(mPois.get(position), view);
-            }
-
-        });
+        final PoiClickListener listener = new PoiClickListener();
+        WebStoryPoiAdapter.ViewHolder viewHolder = new WebStoryPoiAdapter.ViewHolder(poiItem, listener);
+        // The listener reads which place the holder was bound to, and the holder needs the
+        // listener to be built, so the two are linked once both exist.
+        listener.mHolder = viewHolder;
         return viewHolder;
     }
 
@@ -90,10 +81,9 @@
             holder.ivSave.setImageResource(R.drawable.ic_discover_save);
         }
 
-        // Both clickable views carry the bound position, which ViewHolder.onClick reads back and
-        // unboxes to choose the entry in mPois.
-        holder.llItem.setTag(position);
-        holder.ivSave.setTag(position);
+        // The holder remembers which place it shows, so a tap can be checked against the entry of
+        // mPois its adapter position resolves to.
+        holder.mBoundPoiId = poi.getUniqueId();
 
         // Runs after the placeholder is set, so the placeholder stays visible until a bitmap
         // arrives.
@@ -115,6 +105,7 @@
         public TextView tvCategory;
         public TextView tvCity;
         public ImageView ivSave;
+        public Long mBoundPoiId;
         public ViewHolder(View itemLayoutView, WebStoryClickListener listener) {
             super(itemLayoutView);
             mListener = listener;
@@ -131,10 +122,19 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time: it follows insertions and moves the adapter was
+            // told about even when this holder was not rebound, and it is NO_POSITION while the
+            // holder is being removed or the adapter awaits a layout, in which case the tap is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (v.getId() == R.id.poi_item) {
-                mListener.onItemClick((int) v.getTag());
+                mListener.onItemClick(position);
             } else if (v.getId() == R.id.iv_webstory_item_save) {
-                mListener.onSaveClick((int) v.getTag(), (ImageView) v);
+                mListener.onSaveClick(position, (ImageView) v);
             }
         }
     }
@@ -198,6 +198,59 @@
                 PreferenceHelper.getInstance(mContext).setSavedDiscoverPoi(true);
                 PreferenceHelper.getInstance(mContext).setFirstSavedDiscoverPoi(System.currentTimeMillis());
             }
+        }
+    }
+
+    /**
+     * Turns a tap on a card into the entry of mPois the card shows. The entry at the tapped
+     * position is used when its id matches the place the holder was bound to; otherwise, for
+     * example when the list was changed without the adapter being told, the place is looked up by
+     * that id. A tap that matches no listed place is dropped.
+     */
+    private class PoiClickListener implements WebStoryClickListener {
+        ViewHolder mHolder;
+
+        @Override
+        public void onItemClick(int position) {
+            Place poi = resolvePoi(position);
+            if (poi == null) {
+                return;
+            }
+            // The context given to the constructor is cast to Activity here, so it must be
+            // one; "discover" is passed as the source label.
+            FrameworkHelper.startViewPoiActivity((Activity) mContext, poi, "discover");
+        }
+
+        @Override
+        public void onSaveClick(int position, ImageView view) {
+            Place poi = resolvePoi(position);
+            if (poi == null) {
+                return;
+            }
+            // The holder passes its own save icon so the toggle can update it directly without
+            // a rebind.
+            onSaveClicked(poi, view);
+        }
+
+        private Place resolvePoi(int position) {
+            Long boundId = mHolder != null ? mHolder.mBoundPoiId : null;
+            Place atPosition = (position >= 0 && position < mPois.size()) ? mPois.get(position) : null;
+
+            if (boundId == null) {
+                // Without a bound id only the position can be used, and only while it is in range.
+                return atPosition;
+            }
+            if (atPosition != null && boundId.equals(atPosition.getUniqueId())) {
+                return atPosition;
+            }
+
+            // The list no longer matches the adapter's positions; find the place the card shows.
+            for (Place poi : mPois) {
+                if (boundId.equals(poi.getUniqueId())) {
+                    return poi;
+                }
+            }
+            return null;
         }
     }
 
